When a refresh finishes, the header always shows the library's generic "refresh complete" title. Callers cannot show a result-specific message, such as how many devices were found. Calling setHeaderText before completion does not help, because the completion stage overwrites the title. Callers should be able to supply their own completion title, as a string or a string resource, and be able to return to the default.

In onUIRefreshComplete the header makes the completion hint and the title area visible. It hides the progress view and the searching hint. It then sets headerTitle to in.srain.cube.views.ptr.R.string.cube_ptr_refresh_complete and stops the frame animation. That resource id is fixed, so whatever the title held before is replaced at that moment. setHeaderText already lets a caller set the title, but only at a moment the caller picks. The PtrFrameLayout drives the stages, so a caller has no clean point after completion to set the title again. The header's whole job is to switch titles per stage, and the completion stage is where an app would most want its own words.

I want a completion text that the header stores and reads when the stage arrives. That keeps the stage logic inside the header, and a caller only has to hand over the text before it tells the frame the refresh is done. The other route the code suggests is for callers to call setHeaderText after completion. That races with the frame's own callback and depends on timing, so I am not taking it. I am also not making the other stage prompts configurable. Only completion carries information that varies from one refresh to the next, and the pull-down and release prompts already switch on isPullToRefresh.

The stored value is a CharSequence field, refreshCompleteText, which sits next to loadingAnimation. A public setter takes a CharSequence. A second overload takes a resource id and resolves it through getContext().getText, so callers can pass a string resource directly. In onUIRefreshComplete the title uses the stored text when it is non-null and non-empty, and otherwise falls back to the existing cube_ptr_refresh_complete string. I check the length by hand instead of using a text utility so the imports stay as they are. The visibility changes and stopAnimation stay exactly where they are.

On edge cases: the text persists across refreshes until it is replaced. A caller that wants a one-off message passes null afterwards to restore the default, and null and "" both mean the default. The setter does not touch the title that is currently showing. It takes effect at the next completion, which matches how callers will use it: set the text, then complete the refresh. A test should pin down three cases. With no text set, completion shows the library string. After setRefreshCompleteText("3 devices found"), completion shows "3 devices found". After resetting to null, completion shows the library string again.

As an example, today a caller runs setHeaderText("3 devices found") and the frame then calls onUIRefreshComplete. The title ends up as the library's refresh-complete string, so the message is lost. With the change, the caller runs setRefreshCompleteText("3 devices found") instead, and the title after onUIRefreshComplete reads "3 devices found". The completion hint is visible and the animation is stopped, just as before.

@@ -36,6 +36,9 @@
     private ImageView rotateView, rotateProgressView;
 
     private AnimationDrawable loadingAnimation;
+
+    /** Title shown when a refresh completes; null or empty means the default completion text. */
+    private CharSequence refreshCompleteText;
 
     public DefaultLoadingHeader(Context context) {
         super(context);
@@ -144,6 +147,19 @@
         loadingAnimation.stop();
     }
 
+    /**
+     * Sets the title shown once a refresh completes, for example a summary of what was found.
+     * It stays in effect for later refreshes until replaced; null or empty restores the default
+     * completion text. Takes effect at the next completion, not on the title currently shown.
+     */
+    public void setRefreshCompleteText(CharSequence text) {
+        refreshCompleteText = text;
+    }
+
+    public void setRefreshCompleteText(int resId) {
+        setRefreshCompleteText(getContext().getText(resId));
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Brings back the completion hint and title area; the animation is stopped as well as
@@ -152,7 +168,11 @@
         rotateProgressView.setVisibility(INVISIBLE);
         searchingHintLayout.setVisibility(INVISIBLE);
         headerTextLayout.setVisibility(VISIBLE);
-        headerTitle.setText(in.srain.cube.views.ptr.R.string.cube_ptr_refresh_complete);
+        if (refreshCompleteText != null && refreshCompleteText.length() > 0) {
+            headerTitle.setText(refreshCompleteText);
+        } else {
+            headerTitle.setText(in.srain.cube.views.ptr.R.string.cube_ptr_refresh_complete);
+        }
         stopAnimation();
 
         Log.d(logTag, "onUIRefreshComplete: ");
